The tests for which course is shown at start cover only a stored copy that is newer than the bundled one. An app that always took the stored copy would pass them, and users would then keep an outdated course after an app update. Please also cover a stored copy from an older version, where the bundled course must be the one shown.

The present test, courseCopyStoredFromANewerVersionIsShownInsteadOfTheBundledOne, reads the bundled course.json, sets its version to "9.0.0", cuts the first tab to a single collection and writes the result to filesDir. It then expects courseSize for Basics to be 1. That proves a stored copy can win, but not that the version decides. A start that loads any course.json it finds in filesDir, without comparing anything, satisfies this assertion just as well.

The missing case is the one that follows an app update: the stored file is left from an earlier fetch and the new build bundles a later course. I want a second test that stores the same kind of trimmed copy under a low version and expects the full bundled course. Both tests need the same preparation, so I move it into a private helper, storeTrimmedCourse, which takes the version as its parameter. Copying the block into the second test would be simpler for the moment, but then the two fixtures could drift apart, and the version should be the only difference between them.

The helper also returns the number of Basics collections before trimming. A fixed number in the new test would break whenever someone adds a collection to the bundled course, whereas a count read from the asset follows it. There is one trap: if the bundled tab held only one collection, trimming would remove nothing and both copies would give 1. The new test therefore asserts that the returned count is greater than 1 before it starts the activity, so it cannot pass without telling the copies apart.

Suppose the bundled Basics tab has 5 collections. With "9.0.0" stored, the existing test expects 1 today and still expects 1 afterwards, since the file it writes has the same content. With "0.0.1" stored, the new test expects 5. An app that ignores the version would return 1 there and fail, although it passes the only course test that exists today. An app that always used the bundled course would return 5 in both cases, and the existing test would catch it. Together the two tests pin down the comparison from both sides.

Two assumptions still need checking. The bundled version has to be above "0.0.1", which is probably so for any released course. Also, courseSize probably counts the collections of a tab, as the expected 1 for a tab with one collection suggests; if it filtered some of them out, the comparison with the raw count would need adjusting. Since start brings the network up, the test server must not supply a different course either, and I expect that it does not. No production code has to change as long as the app already compares the versions.

@@ -83,6 +83,21 @@
         .also { controller = it }.setup().get()
         .networkUpAndUnityParked()
 
+    /**
+     * Stores a copy of the bundled course under the given version, as an earlier fetch would have
+     * left it, but with only the first Basics collection. Returns the untrimmed Basics count.
+     */
+    private fun storeTrimmedCourse(version: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val course = JSONObject(app.assets.open("course.json").reader().readText())
+        val basics = course.put("version", version).getJSONArray("tabs").getJSONObject(0).getJSONArray("collections")
+        val bundledSize = basics.length()
+        while (basics.length() > 1) basics.remove(1)
+        // The same file name in filesDir is where the app looks for a stored copy at start.
+        File(app.filesDir, "course.json").writeText(course.toString())
+        return bundledSize
+    }
+
     // Unity reports in and background work finishes on other threads: idle the looper in bounded steps.
     private inline fun <reified F : Fragment> MainActivity.waitFor(): F {
         // Each round looks before it idles, so a fragment that is already shown returns without
@@ -196,21 +211,21 @@
 
     @Test
     fun courseCopyStoredFromANewerVersionIsShownInsteadOfTheBundledOne() {
-        val app = RuntimeEnvironment.getApplication()
-        // The bundled course is the starting point, so the stored copy differs from it only in
-        // version and content.
-        val course = JSONObject(app.assets.open("course.json").reader().readText())
-        // Left by an earlier fetch of a later version: Basics holds only its first collection.
-        course.put("version", "9.0.0").getJSONArray("tabs").getJSONObject(0).getJSONArray("collections")
-            .let { while (it.length() > 1) it.remove(1) }
-        // Written under the same file name in filesDir; with the higher version, it is the copy
-        // the app loads at start.
-        File(app.filesDir, "course.json").writeText(course.toString())
+        storeTrimmedCourse("9.0.0")
         // A count of 1 matches the trimmed stored copy, which shows that the bundled course was
         // not used.
         assertEquals(1, start().courseManager.courseSize(CurriculumDifficulty.Basics))
     }
 
+    @Test
+    fun courseCopyStoredFromAnOlderVersionGivesWayToTheBundledOne() {
+        // As after an app update that bundles a later course than the one fetched before it.
+        val bundledSize = storeTrimmedCourse("0.0.1")
+        // Without a trimmed collection the two copies could not be told apart by their count.
+        assertTrue(bundledSize > 1)
+        assertEquals(bundledSize, start().courseManager.courseSize(CurriculumDifficulty.Basics))
+    }
+
     /**
      * Depth-first search that returns the first ViewPager in child order, or null when the tree
      * holds none.
